A row data model can name the foreign key column in its own table, but not the parent column that key points to. The parent key is always taken to be the parent model's primary key, so a child table that references another unique parent column cannot be described correctly.

Allow a model to state which parent column its foreign key references, both at construction and afterwards. Copies must keep the setting, and the text form should show it when present. Models that do not state one must behave and print exactly as they do today, and a model without a parent still has no parent key.

The relation between a child table and its parent needs two column names: the foreign key in the child and the column in the parent it refers to. The model stores the first as parentForeignKeyColumnName. The second has no place of its own. getParentKeyColumnName derives it by asking the parent model for its primary key column, and returns null when there is no parent.

That derivation holds for the ordinary case, but it is an assumption and not a property of the child. A foreign key may reference any unique column of the parent table. For such a table the model gives a wrong answer with no hint that anything is off, and a statement built from that name probably joins on the wrong column or finds no rows.

Take a parent model whose primary key column is REQUEST_ID and a child whose foreign key REQUEST_CODE_REF refers to REQUEST_CODE in the parent. Today getParentKeyColumnName on the child returns REQUEST_ID, and nothing on the child can alter that. With the new setting at REQUEST_CODE, the same call returns REQUEST_CODE. If the setting is left alone or put back to null, it returns REQUEST_ID as before.

The only way round this today is to set the primary key column name on the parent to the referenced column. I reject that because it makes the parent lie about itself. The name is read live from the parent, so every other child of that parent would get the altered answer too, and anything that uses the parent's own primary key would be misled.

The fact belongs to the child, since two children of one parent may reference different columns. So I keep an optional parentKeyColumnName beside the foreign key column, with null meaning that the parent's primary key applies. That fits the convention in this class, where null already stands for a name that does not exist or is not needed, and it spares existing models any new information.

The getter is where the two sources meet. It first checks for a parent, then for a name set on the model, and only then falls back to the parent's primary key column. The fallback stays a live read, so a later setPrimaryKeyColumnName on the parent still shows through for models that state nothing. A model that does state a column no longer follows the parent there, which is the point.

The order of those checks matters. DerivationUtils tests getParentKeyColumnName against null, probably as a sign that there is a parent to derive from. If a stated name were returned for a model with no parent, that test would start to pass where it should not. With the parent check first, a model with no parent and REQUEST_CODE set still returns null, and the name takes effect once a parent is assigned.

Construction needs its own route, because agents keep their models in constants: FieldAgent, for one, builds a static final model from another one. I add a constructor that takes the parent key name right after the foreign key name and hands the rest to the existing one. The existing nine-argument form stays as it is, so present calls compile and leave the new name null. The differing argument count means the overloads cannot be confused, even when callers pass null for several names.

A setter completes it, since agents also clone a shared model and adjust the copy. Passing null goes back to the parent's primary key, so there is no need for a separate reset method. I let the setter take any string without checking it against the parent: the model knows only the column names it has been given, so it has nothing to check against.

Cloning is the easy place to get this wrong. EntitySecurityAgent and FieldAgent both work on clones, so a setting lost there would bring the wrong column back for just those uses. The clone has to pass the stored field and not the result of getParentKeyColumnName. With the resolved value, a clone of a model that states nothing would carry REQUEST_ID as a fixed name and stop following its parent.

Replacing the parent raises a similar question, as NotificationAgent calls setParentRowDataModel on a model. I considered clearing the stated name at that point, but then the outcome would depend on the order in which two setters run, and a name given before the parent would vanish. Keeping it is more predictable. The cost is that the new parent must have a column of that name, so the comment on that setter says so.

For the text form I print the name only when it is set, on a line after the foreign key column. Printing a null line for every model would change the output of all the existing ones for no gain, and the task wants those untouched. For the example child the output gains the line parentKeyColumnName = REQUEST_CODE, while a model without the setting produces the same text as now. The resolved name would be misleading there, because it would hide whether the column was stated or inherited.

One limit remains. The parent's primary key type says nothing about some other referenced column: REQUEST_ID may be numeric while REQUEST_CODE is text. ImportUtils decides on quoting through primaryKeyIsString, and whether any such decision is also applied to parent key values still has to be checked before a text column is stated under a numeric parent. I put that caution on the setter and leave key types alone, since a second type property would need callers to read it before it did anything.

A test should pin down the fallback, including that it follows a later change of the parent's primary key column, and the stated name winning over it. It should show null for a parentless model with a name set, and the return to the fallback after setting null. For clones it should check both that a stated name survives and that a clone without one still follows the parent. Last, the text form of a model with no stated name should match today's output exactly.

@@ -51,6 +51,14 @@
 	protected String parentForeignKeyColumnName;
 
 	/**
+	 * Contains the name of the parent table column that the parent foreign key
+	 * points to.  This is only needed if that column is not the primary key of
+	 * the parent table.  If set to null, the primary key column name of the
+	 * parent model is used.
+	 */
+	protected String parentKeyColumnName;
+
+	/**
 	 * Contains the name for a special callable statement used for special
 	 * data handling.  If none is required, this can be set to null.
 	 */
@@ -106,6 +114,37 @@
 	
 
 	/**
+	 * Creates a new row data model whose parent foreign key points to a parent
+	 * column other than the primary key.  If _parentKeyColumnName is null, the
+	 * primary key column of the parent model is used, as with the constructor
+	 * that does not take this name.
+	 * 
+	 */
+	public RowDataModel(RowDataModel _parentRowDataModel
+						, String _extractViewName
+						, String _primaryKeyColumnName
+						, String _userKeyColumnName
+						, String _sequenceName
+						, String _parentForeignKeyColumnName
+						, String _parentKeyColumnName
+						, String _callableStatementName
+						, String _tableName
+						, int _primaryKeyType) {
+
+		this(_parentRowDataModel
+				, _extractViewName
+				, _primaryKeyColumnName
+				, _userKeyColumnName
+				, _sequenceName
+				, _parentForeignKeyColumnName
+				, _callableStatementName
+				, _tableName
+				, _primaryKeyType);
+		parentKeyColumnName = _parentKeyColumnName;
+	}
+
+
+	/**
 	 * Returns the extract view name for the given table.
 	 * If the table does not contain an extract view, this method WILL
 	 * return null.
@@ -188,7 +227,9 @@
 	
 	/**
 	 * Sets the parent row data model.  This method is provided to initialize
-	 * a field after row data model construction.
+	 * a field after row data model construction.  A parent key column name that
+	 * was set for this model is kept, so the new parent table must contain a
+	 * column with that name.
 	 * 
 	 */
 	public void setParentRowDataModel(RowDataModel _parentRowDataModel) {
@@ -197,20 +238,41 @@
 	
 
 	/**
-	 * Returns the parent key column name.
+	 * Returns the parent key column name - i.e. the column in the parent table
+	 * that the parent foreign key points to.  This is the name set for this
+	 * model or, if none is set, the primary key column name of the parent model.
+	 * If the row data model has no parent, this method WILL return null.
 	 * 
 	 */
 	public String getParentKeyColumnName() {
-		// The parent key is always read live from the parent model, so a later
-		// setPrimaryKeyColumnName on the parent changes this result; null when there is no parent.
-		return (getParentRowDataModel() == null) ? 
-				null : getParentRowDataModel().getPrimaryKeyColumnName(); 
+		// Without a parent there is no parent key, even if a column name is set.
+		if (getParentRowDataModel() == null) {
+			return null;
+		}
+
+		if (parentKeyColumnName != null) {
+			return parentKeyColumnName;
+		}
+
+		// The default is read live from the parent model, so a later
+		// setPrimaryKeyColumnName on the parent changes this result.
+		return getParentRowDataModel().getPrimaryKeyColumnName();
+	}
+
+	/**
+	 * Sets the parent key column name for the row data model.  Pass null to go
+	 * back to the primary key column of the parent model.  Note that the primary
+	 * key type of the parent model does not describe a column that is set here.
+	 * 
+	 */
+	public void setParentKeyColumnName(String _parentKeyColumnName) {
+		parentKeyColumnName = _parentKeyColumnName;
 	}
 
 	/**
 	 * Returns the parent table foreign key for this model.  The result
 	 * is the column name of the key in the current table that points to
-	 * the parent table's primary key.
+	 * the parent table's key - see getParentKeyColumnName.
 	 * 
 	 */
 	public String getParentForeignKeyColumnName() {
@@ -306,6 +368,9 @@
 								, userKeyColumnName
 								, sequenceName
 								, parentForeignKeyColumnName
+								// The field and not the getter result, so that a clone
+								// without a set name keeps following its parent.
+								, parentKeyColumnName
 								, callableStatementName
 								, tableName
 								, primaryKeyType);
@@ -350,6 +415,13 @@
 		sb.append(parentForeignKeyColumnName);
 		sb.append("\n");
 
+		// Only printed if set; otherwise the parent's primary key column applies.
+		if (parentKeyColumnName != null) {
+			sb.append("  parentKeyColumnName = ");
+			sb.append(parentKeyColumnName);
+			sb.append("\n");
+		}
+
 		sb.append("  callableStatementName = ");
 		sb.append(callableStatementName);
 		sb.append("\n");
